Browsing share records past the first page is left to each screen. The model publishes only the page just fetched, so the screen has to count pages, join them and notice when deletions have shifted them. The last page is also judged against a fixed 20 records, whatever size was asked for, and the loading state clears as soon as any one request ends.

Let a screen start a search and ask for more, with one growing list that starts over after a deletion. Judge the last page by the requested size, and keep loading on until every request is done. Fetching one page by number must stay possible.

The model today answers one question only: what is on page N. queryVisitorRecords takes the page, the size, the keyword and distin, and when a non-empty page comes back it assigns that page to _visitorList as the whole value. Nothing in the model remembers which page came before or which search the list belongs to. A screen that scrolls through records must therefore keep its own page number, its own copy of the keyword and its own joined list.

Take a search whose first page holds 20 records and whose second holds 13. Under the present lines the observer receives a list of 20 and then a list of 13, and the first 20 are gone from visitorList. With a search held by the model, the first response publishes 20 records and moves nextPage to 2. The second publishes a list of 33 and sets noMoreData to true, because 13 is below the page size of 20.

The obvious shortcut is to make queryVisitorRecords itself append whenever the page is not "1". I decide against that. A screen that uses it now probably joins the pages on its own side, and it would then show every earlier record twice. So the numbered query keeps replacing the list, and the growing list belongs to two new entry points, refreshVisitorRecords and loadMoreVisitorRecords. Both styles publish through visitorList and noMoreData, so a screen does not need a second set of observers.

The two styles must not mix in one list. If a numbered query replaced the list while a search was still open, the next load would append to the wrong records. Calling queryVisitorRecords therefore clears pagedSearch, after which loadMoreVisitorRecords has nothing to continue and returns at once. Starting a search again is the way back.

Late responses are the next concern. A user can change the keyword while a page of the old search is still on its way, and that page must not land in the new list. Each refresh creates a new PagedSearch object, and every request carries the object it was made for. The callback compares it by identity with the current one and drops the result if they differ. Identity matters here, because a refresh with the same keyword and distin is still a new search. For a screen that only uses the numbered query both sides are null, so nothing is ever dropped there.

Scrolling tends to fire the load-more call several times near the end of a list. Without a guard, two calls would both ask for page 2 and append it twice. The requesting flag on the search lets only one request through at a time, and onFinish clears it. A call is also ignored once noMoreData is true, and refresh sets that back to false so the end of one search does not block the next.

Deletion is where a screen counting pages by itself is most likely to go wrong. Suppose two full pages are loaded, 40 records, and three of them are deleted. The server's remaining records move up by three, so page 3 now starts three records later than the list expects, and those three are never shown. After a successful deletion I restart the open search from page one with the same keyword and distin.

Removing the deleted rows locally and carrying on from the same page number would keep the scroll position, but it would leave exactly that gap. Matching rows to the selected ids would also lean on record fields that I would have to check first. Starting over costs the user their place in a long list, yet the result is correct. The restart comes after deleteSuccess is set, so if an observer reacts by running a numbered query, the search is already closed and no extra request goes out.

That restart exposes a weakness in the loading flag. The deletion's onFinish writes false without regard to anything else in flight, and it probably runs after onSuccess, so it would hide the indicator while the reload is still going. Any two overlapping requests have the same problem now. I count open requests instead: the first finish leaves loading true while another is open, and the last one sets it to false. A lone request still goes from true to false as before. The count is held at zero or above, so a stray second finish cannot drive it negative.

The end-of-list test needs correcting at the same time, since it decides whether a next page is asked for. The present comparison is against 20, whatever size was requested. With size "10" and 10 records returned, 10 is below 20, so noMoreData becomes true although more may follow. Under the new comparison, 10 is not below 10 and it becomes false. With size "50" and 30 records it goes the other way: today 30 is not below 20 and the flag is false, while afterwards 30 is below 50 and it is true.

The size arrives as a String, so I parse it with toIntOrNull and fall back to 20 when it is not a number, which keeps today's result for such input. One assumption is worth checking against the server: if it caps pages below the size requested, a full capped page would look like the last one. The searches held by the model always ask for 20, the figure the present check already relies on. A caller of the numbered query with size "20" sees no difference in the flag.

When pages are joined I build a new ArrayList rather than adding to the one already published. Observers may hold the earlier instance, in an adapter for example, and changing it under them would make old and new content impossible to compare. I do not try to remove duplicates when new visitors push records down between two loads; that would need a dependable key on the record, and a refresh puts the list right.

Tests should pin down the sequence of 20 and then 13 records giving 33 with noMoreData true, and a second load-more call during an open request sending nothing. They should also cover a late page from a replaced search being ignored, and a successful deletion asking for page "1" again with the same keyword. For the flags, size "10" with 10 records should leave noMoreData false, and loading should remain true until the second of two overlapping requests finishes. The numbered query should still publish only its own page.

@@ -1,9 +1,10 @@
 /*
  * Backs the visitor share record screen: it pages records from the server, deletes the records
  * picked in the VisitorRecordSelection singleton, and publishes list, paging, deletion and loading
- * state through LiveData. Each request sets loading to true before it starts, and its callback's
- * onFinish sets it back to false. Every state change assigns value, which LiveData only allows on
- * the main thread.
+ * state through LiveData. It either fetches the single page a caller names or keeps a paged search
+ * of its own, whose pages add up to one list. Loading stays true from the start of a request until
+ * every open request has reached its callback's onFinish. Every state change assigns value, which
+ * LiveData only allows on the main thread.
  */
 package com.priberel.libcreatestation.model
 
@@ -29,6 +30,23 @@
     private var _noMoreData = MutableLiveData(false)
     private var _loading = MutableLiveData<Boolean>(false)
 
+    // The search continued by loadMoreVisitorRecords, or null when pages are fetched by number.
+    private var pagedSearch: PagedSearch? = null
+    private var pendingRequests = 0
+
+    private class PagedSearch(val keyword: String, val distin: Int) {
+        var nextPage = 1
+        var requesting = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Holds every page loaded so far for a search begun with refreshVisitorRecords, but only the
+     * latest page when queryVisitorRecords is used.
+     */
     val visitorList: LiveData<ArrayList<VisitorRecordDto.VisitorListDTO>>
         get() = _visitorList
     /**
@@ -48,14 +66,14 @@
     fun deleteVisitorShareRecord(){
         // With nothing selected, no request is sent and loading is never toggled.
         if (VisitorRecordSelection.getInstance().getSelectedRecords().size > 0) {
-            _loading.value = true
+            beginRequest()
             HttpRequest.delPsVisitorShareRecord(
                 VisitorRecordSelection.getInstance().getSelectedIds(),
                 object : HttpGlobalHandlerCallback<HashMap<String, String>>() {
 
                     override fun onFinish() {
                         super.onFinish()
-                        _loading.value = false
+                        endRequest()
                     }
 
                     override fun onSuccess(jsonResult: JsonResults<HashMap<String, String>>?) {
@@ -69,6 +87,8 @@
                         ) {
                             ToastUtil.show(ResourceUtils.getString(R.string.I18N_COMMON_DELETE_SUCCESS))
                             _deleteSuccess.value = true
+                            // The deletion shifts the server's pages, so an open search starts over.
+                            pagedSearch?.let { refreshVisitorRecords(it.keyword, it.distin) }
                         } else {
                             LogUtil.log(LogAppTag.NetWorkServer, "删除分享失败, ${jsonResult?.result_data?.get("code")}")
                             ToastUtil.show(ResourceUtils.getString(R.string.I18N_COMMON_DELETE_FAILED))
@@ -82,16 +102,63 @@
      * 分页查询访客分享的记录
      */
     fun queryVisitorRecords(page: String, size: String, keyword: String, distin: Int) {
+        // A page fetched by number ends any paged search, so the two never mix in one list.
+        pagedSearch = null
+        requestRecords(page, size, keyword, distin, null)
+    }
+
+    /**
+     * Starts a paged search from its first page, replacing any search already open.
+     */
+    fun refreshVisitorRecords(keyword: String, distin: Int) {
+        pagedSearch = PagedSearch(keyword, distin)
+        _noMoreData.value = false
+        loadMoreVisitorRecords()
+    }
+
+    /**
+     * Loads the next page of the open search. Does nothing without one, while one of its pages is
+     * still being fetched, or once noMoreData is true.
+     */
+    fun loadMoreVisitorRecords() {
+        val search = pagedSearch ?: return
+        if (search.requesting || _noMoreData.value == true) {
+            return
+        }
+        search.requesting = true
+        requestRecords(search.nextPage.toString(), PAGE_SIZE.toString(), search.keyword, search.distin, search)
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
         _loading.value = true
+    }
+
+    private fun endRequest() {
+        pendingRequests = maxOf(pendingRequests - 1, 0)
+        _loading.value = pendingRequests > 0
+    }
+
+    private fun requestRecords(page: String, size: String, keyword: String, distin: Int, search: PagedSearch?) {
+        beginRequest()
         HttpRequest.getPsVisitorShareRecordList(page, size, keyword, distin,
             object : HttpGlobalHandlerCallback<VisitorRecordDto>() {
                 override fun onSuccess(jsonResult: JsonResults<VisitorRecordDto>?) {
-                    // A non-empty page replaces the whole list rather than appending to it.
+                    // A late answer to a search that has since been replaced is dropped.
+                    if (search !== pagedSearch) {
+                        return
+                    }
                     if (jsonResult?.isStatusAndDataOk == true && jsonResult.result_data.pageList != null && jsonResult.result_data.pageList.size > 0){
-                        _visitorList.value = jsonResult.result_data.pageList
-                        // Fewer than 20 items marks the last page, whatever size was requested: 13
-                        // items sets noMoreData to true, while exactly 20 sets it to false.
-                        if (jsonResult.result_data.pageList.size < 20) {
+                        val records = jsonResult.result_data.pageList
+                        // Later pages of a paged search extend the list; any other page replaces it.
+                        if (search != null && search.nextPage > 1) {
+                            _visitorList.value = ArrayList(_visitorList.value.orEmpty() + records)
+                        } else {
+                            _visitorList.value = records
+                        }
+                        search?.apply { nextPage++ }
+                        // Fewer items than requested marks the last page.
+                        if (records.size < (size.toIntOrNull() ?: PAGE_SIZE)) {
                             _noMoreData.value = true
                         } else {
                             _noMoreData.value = false
@@ -113,7 +180,8 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    _loading.value = false
+                    search?.requesting = false
+                    endRequest()
                 }
             })
     }
